The reservation task sometimes reports the wrong outcome of a request. If reading the server reply fails, the empty body is still parsed, so the user sees the generic parse-error handling instead of the "server connection" message meant for read failures. An action code outside 0 to 6, or any unexpected failure after the reply arrives (for example while saving a selected date locally), is swallowed and treated as success. The user then gets a success toast and the fragment receives an empty reply. Every failure should end in the matching error status and message.

The background step reports its outcome through `owner.offset`. The code documents 0 as ok, 1 as a network error, 5 as a read error and 6 as a parse error. `sendRequest` always returns "ok", so `onPostExecute` picks its branch only from that field. Each time the field is left at the wrong value, the user sees the wrong result.

The first fault is in the read and parse sequence. When reading the stream fails, the catch sets `owner.offset = 5` and `responseText` stays "". The parse block sits in a separate try right after it, guarded only by `!responseText.equalsIgnoreCase("[]")`. An empty string passes that guard, `new JSONArray("")` throws a `JSONException`, and its catch overwrites the status with 6. The offset-5 branch in `onPostExecute` therefore cannot be reached from a read failure. A stream that breaks halfway currently ends with offset 6. That shows the "خطایی اتفاق افتاده است!" toast and passes the still-empty `lastBody` to `showMessage`. With the new lines the parse guard also requires `owner.offset == 0`, so the same failure stays at 5. It then shows "خطا در  اتصال به سرور" and passes "" to `_process`, which is what that branch was written for.

The second fault is the unknown action code. The comment above the endpoint chain already admits it. A code outside 0 to 6 leaves `httppost` null, and `setEntity` throws a `NullPointerException`. None of the inner catches handle it, because they only cover timeouts, encoding, protocol and IO exceptions. The empty outer catch swallows it, and offset stays 0. With args[5] of "7", `onPostExecute` today takes the success path. It calls `_process("")`, toasts the converted `act` value, and dismisses the dialog as if the month had loaded. I want that case marked as a failure up front. An `else` after the "6" branch sets offset to a new status 7. The request block is already guarded by `if(owner.offset == 0)` and leaves `is` null otherwise, so nothing is posted. The read block has the same guard, so nothing is read or parsed. With "7" the task now ends in the generic error branch: `_process("")`, the error toast, and the dialog dismissed.

I prefer marking the bad code over throwing something more specific. A thrown exception would still only reach the outer catch, which is the third weak spot. That catch is `catch(Exception e){}` with no effect at all. Anything that escapes the inner handlers lands there silently and leaves offset at 0. The most realistic case is the local write for action "6": `storeHelper.open()`, `updateRows` or `close()` failing at runtime after the server accepted the selection. Today the user is then told the date was selected even though the local row was never updated. The new catch logs the exception with the same `Log.e("log_tag", ...)` form used elsewhere. It sets offset to 7, but only if the field is still 0, so a 1, 5, 6 or 7 already recorded by the more specific handlers is not overwritten.

Why a new status instead of reusing 1 or 5? Status 5 has its own toast text about connection trouble and status 1 shares the generic error toast, and neither fits a bad action code or a local database failure. `onPostExecute` already has a final `else` branch for any other offset while connected. It calls `_process(responseText)`, shows the generic error toast and dismisses the dialog inside a try. Status 7 falls into that branch with no change to the UI code. When `connectedFlag` is false, the offline branch still runs first, as it always has, whatever the offset.

For action "6", a server reply that was accepted but could not be stored locally now shows the generic error instead of "selected". This is a deliberate change a user can notice. The server may have recorded the reservation, but the local `android_register` row was not updated, and claiming success there is the worse outcome. The returned "ok", the posted fields and the endpoints stay exactly as they are. Nothing about the protocol changes.

The outer catch may be reached by something thrown in the Wi-Fi lookup or elsewhere before the request, for example a null `WifiManager`. That case also becomes status 7, which is right, because no reply was obtained. If the unknown-code branch has already set 7 and something later throws, the guard keeps it at 7. A successful run with a non-empty JSON array still passes both guards, still performs the action "6" write, and still ends at 0. A "[]" reply still skips parsing and the write, exactly as before.

Several comments become false and need mending. The status legend gains 7. The endpoint-chain comment no longer describes the null-`httppost` path. The note before the read block now covers both 1 and 7 skipping the read. The parse-guard comment explains that a failed read skips parsing too. The class header and the `responseText` doc remain accurate.

A test should pin four outcomes of the background step. A stream that fails mid-read ends with offset 5, not 6. An action code of "7" ends with offset 7 and issues no HTTP request. An action "6" run where the store update throws ends with offset 7. A well-formed non-empty array reply still ends with offset 0 and updates the row.

@@ -95,7 +95,8 @@
 		// Shared static store used later by the action "6" branch to save the reservation.
 		ExamListFragment.storeHelper = new AzmoonDatabase(owner.getActivity());		
 
-		// offset holds the request status: 0 ok, 1 network error, 5 read error, 6 parse error
+		// offset holds the request status: 0 ok, 1 network error, 5 read error, 6 parse error,
+		// 7 unknown action code or an unexpected failure (for example in the local store write)
 		owner.offset = 0;			
 		String[] resultSet = new String[11];
 		resultSet[0] = "";
@@ -115,9 +116,8 @@
 	             System.out.println("1.bmmm");
 				HttpPost httppost = null;
 				// Actions 1, 3 and 5 share one endpoint and 2 and 4 another; the posted type field
-				// tells them apart. A code outside 0 to 6 leaves httppost null, so setEntity
-				// throws a NullPointerException that only the outer catch takes. Offset then stays
-				// 0 and onPostExecute processes empty text.
+				// tells them apart. A code outside 0 to 6 sets offset to 7, so no request is sent
+				// and onPostExecute reports an error instead of processing empty text as a reply.
 				if(args[5].equalsIgnoreCase("0"))
 				{
 					httppost = new HttpPost("http://exam-booking.example/index.php/reservation_mobile/index");
@@ -148,6 +148,11 @@
 					httppost = new HttpPost("http://exam-booking.example/index.php/reservation_mobile/select_date");
 					System.out.println("http://exam-booking.example/index.php/reservation_mobile/select_date");
 				}				
+				else
+				{
+					// Unknown action code: nothing is posted and the status reports the error.
+					owner.offset = 7;
+				}
 				// The Wi-Fi MAC address is sent with every action along with token_p.
 				WifiManager wifiMan = (WifiManager)owner.getActivity().getSystemService(owner.getActivity().WIFI_SERVICE);
 				WifiInfo w = wifiMan.getConnectionInfo();
@@ -241,8 +246,8 @@
 			catch (IOException e) {owner.offset = 1;e.printStackTrace();}	
 			
 			System.out.println("flag_update======="+owner.offset);
-			// Reading happens only when the request step succeeded; with offset 1 the body stays
-			// "" and the parse step below is skipped too.
+			// Reading happens only when the request step succeeded; with offset 1 or 7 the body
+			// stays "" and the parse step below is skipped too.
 			if(owner.offset == 0)
 			{
 					try{
@@ -266,8 +271,10 @@
 					
 					try{					
 						// An empty array "[]" skips both parsing and the database write, so a
-						// selection answered with "[]" is not stored locally.
-						if(!responseText.equalsIgnoreCase("[]"))
+						// selection answered with "[]" is not stored locally. A failed read
+						// (offset 5) skips them as well, so the empty body is not parsed and the
+						// read error is not replaced by a parse error.
+						if(owner.offset == 0 && !responseText.equalsIgnoreCase("[]"))
 						{
 			    			// Parsing only checks that the reply is a JSON array; its contents are
 			    			// not read here, and _process gets the raw text. A JSONException sets
@@ -301,7 +308,13 @@
 					}catch(JSONException e){Log.e("log_tag","Error parsing data "+e.toString());owner.offset = 6;}
 					    			
 			}	
-	} catch(Exception e){};		
+	} catch(Exception e){
+		// Anything not handled above, such as a failure of the local store write for action
+		// "6", must not leave offset at 0, or onPostExecute would report success.
+		Log.e("log_tag","Unexpected error "+e.toString());
+		if(owner.offset == 0)
+			owner.offset = 7;
+	}
 	
 	System.out.println("flag_update = "+owner.offset);
 	System.out.println("flag_update_new = "+flag_update);
